The location tests only ever report a single fix. `locationServiceReportsAndSendsEachFix` promises that each fix is reported and sent, but it cannot catch a service that handles only the first update and ignores every later one. The fix is also built inside the start-up helper with hard-coded coordinates, so no test can move the device a second time. I want the tests to be able to report several fixes in turn and check that every one posts its own event, in order, and that the backend ends up with the latest. A service that has stopped must stay silent whatever the device reports.

Today `startLocationServiceAndMove` does two jobs in one body. It builds the service and runs create and then startCommand(0, 1). It then builds a single `Location` for San Diego, stamps it with `System.currentTimeMillis()`, hands it to the shadow `LocationManager` and idles the main looper. Both location tests call it once. The first test reads `events.get(0)` and waits for the backend latitude. The second checks that the service stopped itself and that `events` is empty.

That leaves the name `locationServiceReportsAndSendsEachFix` unbacked. With one fix, "each" means "the first". Suppose the service requested a single update, or unregistered its listener after the first callback, or posted only when it had no previous location. The test would still pass. The assertion on `events.get(0)` also allows extra events after the first, so it does not even pin the count for the one-fix case.

The natural move is to split the helper. `startLocationService` only builds and starts the service. `moveTo(latitude, longitude)` builds a fix, simulates it and idles the looper. `startLocationServiceAndMove` stays, and it now just calls the two with the San Diego coordinates, so the existing tests read the same. I considered giving `startLocationServiceAndMove` a list of coordinates instead. Separate calls read better in a test, though, and they let a test act between moves. The no-permission test wants exactly that.

The time stamp needs care. The current helper stamps each fix with the wall clock. If two fixes are simulated back to back, they would carry nearly the same time. The shadow location manager probably compares a new fix with the previous one against the listener's minimum time and distance before delivering it. If the service asked for updates with a nonzero minimum interval, the second fix could be dropped silently, and the test would be checking the shadow rather than the service. So I keep a `nextFixTime` field that starts at the current time, and each `moveTo` moves it forward by a fixed `FIX_INTERVAL_MS` of ten minutes. The first fix still carries the current time, as it does today, so the existing tests see the same first fix. Every later fix is clearly newer. The second coordinates are in Los Angeles, far enough from San Diego that a minimum distance filter is no concern either.

The new test `locationServiceReportsSuccessiveFixesInOrder` signs in, grants permission and starts the service. It then moves to 32.715736, -117.161087 and then to 34.052235, -118.243683. It asserts exactly two events. The first must have latitude 32.715736. The second must have latitude 34.052235 and longitude -118.243683, all within 1e-9 as the existing test compares. Then it waits until the backend's stored latitude for user 1 equals 34.052235 and checks the longitude. With a service that only handles its first fix, the new test sees one event and fails on the size. Today nothing can express that.

The backend check assumes that writes reach the store in the order the fixes arrived. The service probably sends them one after another, so waiting for the second latitude is sound. If it ever ran the writes in parallel, the first could overwrite the second and the wait would time out. That would be a real ordering bug worth surfacing, not flakiness to hide.

I also sharpen the existing single-fix test. After one fix it now asserts that `events` holds exactly one entry before reading its latitude. One fix should give one event; a duplicate post would be a bug the old assertion let through. Its comment says the no-permission behaviour is shown by "the next test". Once the new test sits between them, that is no longer true, so it becomes "a later test". The comment about the first event changes to say the only event.

The no-permission test gains a second move. After checking `isStoppedBySelf()` and that `events` is empty, it moves to Los Angeles and checks that `events` is still empty. A service that stopped itself but left a listener registered with the location manager would start posting on the next fix. The single fix simulated during start-up might arrive before that leak shows. This only tightens the case; nothing there is loosened.

Two things stay as they are. `startLocationServiceAndMove` keeps its name, its return type and its San Diego coordinates, so the tests that use it behave as before. The token and messaging tests are untouched. No import is needed, because `Location`, `LocationManager`, `Looper`, `Robolectric` and `RuntimeEnvironment` are already imported.

For a concrete walk-through, take the granted case with two moves. Under the present lines it cannot be written at all, because the only way to report a fix is to start a new service. Under the new lines, the first `moveTo` posts an event with latitude 32.715736 and a time stamp of the start time. The second posts latitude 34.052235 with a time stamp ten minutes later, and the store ends at 34.052235, -118.243683. In the denied case, both moves leave `events` empty, and `isStoppedBySelf()` is true after the first.

@@ -45,6 +45,12 @@
      */
     private final List<Object> events = new ArrayList<>();
 
+    /** Spacing between simulated fixes, so a listener with a minimum update interval gets each one. */
+    private static final long FIX_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /** Time stamp the next simulated fix carries; each fix moves it forward by FIX_INTERVAL_MS. */
+    private long nextFixTime = System.currentTimeMillis();
+
     @Before
     public void listen() {
         // Registers this instance so its two @Subscribe methods receive events.
@@ -63,42 +69,74 @@
 
     /** Starts the location service and lets the device report a fix in San Diego. */
     private NeverendingGetLocationService startLocationServiceAndMove() {
-        // create and then startCommand (flags 0, start id 1) run before the fix is simulated, so
-        // the service has already requested updates when the fix arrives.
-        NeverendingGetLocationService service = Robolectric.buildService(NeverendingGetLocationService.class)
+        NeverendingGetLocationService service = startLocationService();
+        moveTo(32.715736, -117.161087);
+        return service;
+    }
+
+    /** Starts the location service without reporting any fix yet. */
+    private NeverendingGetLocationService startLocationService() {
+        // create and then startCommand (flags 0, start id 1) run before any fix is simulated, so
+        // the service has already requested updates when a fix arrives.
+        return Robolectric.buildService(NeverendingGetLocationService.class)
                 .create().startCommand(0, 1).get();
+    }
+
+    /** Lets the device report a fix at the given coordinates, later than any fix before it. */
+    private void moveTo(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(32.715736);
-        fix.setLongitude(-117.161087);
-        fix.setTime(System.currentTimeMillis());
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(nextFixTime);
+        nextFixTime += FIX_INTERVAL_MS;
         // The shadow delivers the fix to registered location listeners, and idling the looper runs
         // any callbacks they post.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        return service;
     }
 
     @Test
     public void locationServiceReportsAndSendsEachFix() {
         signIn(1);
         // Permission is granted before the service starts; without it the service stops itself, as
-        // the next test shows.
+        // a later test shows.
         grantLocationAndCamera();
         startLocationServiceAndMove();
-        // The first event carries the injected fix; the backend write comes later, so it is
+        // The only event carries the injected fix; the backend write comes later, so it is
         // awaited, and both values are compared within 1e-9.
+        assertEquals(1, events.size());
         assertEquals(32.715736, ((EventNewLocationFound) events.get(0)).getLocation().getLatitude(), 1e-9);
         waitUntil(() -> backend.store().findById(1).location.latitude == 32.715736);
         assertEquals(-117.161087, backend.store().findById(1).location.longitude, 1e-9);
     }
 
     @Test
+    public void locationServiceReportsSuccessiveFixesInOrder() {
+        signIn(1);
+        grantLocationAndCamera();
+        startLocationService();
+        moveTo(32.715736, -117.161087);
+        moveTo(34.052235, -118.243683);
+        // Each fix posts its own event, in the order the device reported them.
+        assertEquals(2, events.size());
+        assertEquals(32.715736, ((EventNewLocationFound) events.get(0)).getLocation().getLatitude(), 1e-9);
+        assertEquals(34.052235, ((EventNewLocationFound) events.get(1)).getLocation().getLatitude(), 1e-9);
+        assertEquals(-118.243683, ((EventNewLocationFound) events.get(1)).getLocation().getLongitude(), 1e-9);
+        // The backend ends up holding the latest fix.
+        waitUntil(() -> backend.store().findById(1).location.latitude == 34.052235);
+        assertEquals(-118.243683, backend.store().findById(1).location.longitude, 1e-9);
+    }
+
+    @Test
     public void locationServiceWithoutPermissionStopsItself() {
         signIn(1);
-        // With no permission granted, the service stops itself and no location event is posted.
+        // With no permission granted, the service stops itself and no location event is posted,
+        // not even when the device moves again afterwards.
         NeverendingGetLocationService service = startLocationServiceAndMove();
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(events.isEmpty());
+        moveTo(34.052235, -118.243683);
         assertTrue(events.isEmpty());
     }
 
